When a cloud restore fails in the STC3 restore dialog, the user gets an error message and then the whole dialog disappears. If the manual backup cannot be restored, they have to open the dialog again just to retry or pick the automatic one, and the same holds the other way round. A failed restore should leave the dialog open and usable, with the error message shown as belonging to that dialog rather than to the main window. A successful restore must behave as it does today: same question, same follow-up on the device, and then the dialog closes. Cancel stays as it is.

The dialog offers two restore buttons, and both end up in actionPerformed under the commands "manual" and "auto". Each case calls EBoxBackup.restoreFromCloud with the device, its IP string and a boolean that picks the backup, and then splits on the returned value. When it is true, a yes/no question follows; when it is false, an error message follows. After that split, both outcomes run into the same two calls, setVisible (false) and dispose ().

That shared ending is the cause of the problem. Closing makes sense once the restore has worked, because the dialog has done its job. After a failure nothing has been achieved, yet the window goes away all the same. The comment in the failure branch even says it outright: a retry means opening the dialog again.

This hurts because the dialog exists to offer a choice of two backups. The moment a user most needs the second one is right after the first one has failed. The device's advanced pane builds the dialog with new STC3RestoreDialog(device), so getting back means returning there, and according to the header comment the constructor then asks the cloud for the backup info again. If the failure was a brief connection problem, that is one more request that can go wrong.

Take a concrete case. The user presses the manual button and restoreFromCloud returns false. Today the error message appears with AirConfig.getFrame () as its parent, the user confirms it, and the dialog is hidden and disposed. With the change, the error message appears with the dialog as its parent, the user confirms it, and the handler returns before reaching any closing call. The window is still there, and pressing the automatic button starts a restore with the flag false.

Now a case that must not move. The user presses the automatic button, restoreFromCloud returns true, and the question is answered with No. showConfirmDialog gives 1, which is not YES_OPTION, so neither sendConfigurationControlMessage (2) nor DeviceVectors.end_eBox2_overIP is called, and the dialog closes. That is the result today and it stays the result. A Yes gives 0, both calls run in the same order as now, and then the dialog closes. Closing the question with its close box gives -1 and is treated like No, again as today.

The smallest remedy would be to put a break in each of the two failure branches. That would work, but the two cases are the same sequence written out twice, differing only in the boolean. I would be adding the same rule to both copies, and the next change to the outcome handling could easily reach only one of them. The rule about when the dialog closes should be stated once.

So I move the sequence into a private method, restoreBackup, which takes the flag that restoreFromCloud already expects. The two cases shrink to a call with true and a call with false. The meaning of the flag does not change: true is the manual backup and false the automatic one. Nothing outside the class can call the method, so the surface other code sees stays the same.

Inside the method I handle the failure first and return from it. The closing calls then stand at the end of the success path only, and the reader does not have to work out which outcomes reach them. The alternative, a boolean that records whether to close, would be one more piece of state for something the control flow already expresses.

The local variable result also loses its odd starting value. At present it is declared at the top of actionPerformed as 0xFF, so that it cannot be mistaken for a Yes before the question has been asked. In the new method it is declared where the question is answered, so there is no earlier moment to guard against. I compare it with JOptionPane.YES_OPTION instead of a bare 0; the value is the same, and the long explanatory comment is no longer needed.

The parent of the error message needs a decision as well. As long as the dialog vanished straight afterwards, hanging the message on the main frame did little harm. Once the dialog stays open, the message belongs to it: it should appear over the window the user is working in, and focus should probably go back there when it is confirmed. I therefore pass this as the parent. The question after a successful restore keeps AirConfig.getFrame (), since nothing about that path is meant to change.

I considered disabling the button whose restore just failed, to steer the user to the other backup. I decide against it. A false from restoreFromCloud does not say why it failed, and a short network interruption is as likely as a damaged backup. Trying the same one again is a reasonable thing to do. The header comment says a button is enabled only if its timestamp is non-zero, and a failed attempt does not change that timestamp, so the state of the buttons remains right without any extra work.

Staying open must not trap anyone. Cancel still hides and disposes the window, and its comment mentions that the close box is set to dispose as well, so there is a way out after any number of failures. One thing still has to be checked: if the calling pane shows the dialog modally and does something once it returns, that code now runs only when the user leaves the dialog, not after the first failed attempt. I expect that to be harmless, because a cancelled dialog already returns without a restore.

Several comments become false and have to follow. The header says the handler reports the outcome and disposes the dialog, which now holds only for success and Cancel. The note that every restore outcome ends with the window disposed, and the one about having to reopen it for a retry, both go with the code they describe. I also state the lifetime in the class comment, since whoever opens the dialog needs to know that it can outlast a failed attempt.

A test should pin down the closing rule for both flags. With a restore that returns false, the dialog must still be displayable after the message is confirmed, neither device call may have happened, and a second press must start another restore. With a restore that returns true, the dialog must be disposed whatever the answer, and the two device calls must happen only on Yes. The static calls make this awkward to automate, so a manual run with the connection cut during the first attempt and restored for the second is probably the practical check.

@@ -4,8 +4,9 @@
  * EnOcean ID and builds the window from the answer. With no info, only Cancel stays usable.
  * Otherwise each backup kind shows its time or a not-available text, and its button is enabled
  * only if its timestamp is non-zero. actionPerformed takes the pressed button's action command,
- * runs EBoxBackup.restoreFromCloud with a flag naming the backup kind, reports the outcome and
- * disposes the dialog.
+ * runs EBoxBackup.restoreFromCloud with a flag naming the backup kind and reports the outcome.
+ * The dialog is disposed after a successful restore or on Cancel, and stays open after a failed
+ * restore so that the user can make another attempt.
  */
 package com.lanveza.sensorinfo;
 
@@ -32,7 +33,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * The STC3 BACnet restore dialog window.
+ * The STC3 BACnet restore dialog window. It closes after a successful restore or when the user
+ * cancels it; a failed restore leaves it open.
  */
 public final class STC3RestoreDialog extends JDialog implements ActionListener
 {
@@ -165,6 +167,45 @@
 	}
 	
 	/**
+	 * Restores the device from one of its two cloud backups and reports the outcome. A successful
+	 * restore closes the dialog. A failed one leaves it open, so that the user can try again, pick
+	 * the other backup or cancel.
+	 * 
+	 * @param manual true for the manual backup, false for the automatic one
+	 */
+	private void restoreBackup (boolean manual)
+	{
+		if (!EBoxBackup.restoreFromCloud (this.device, this.device.getIPString (), manual))
+		{
+			// The user goes on working in this dialog, so the message belongs to it and not to
+			// the main frame.
+			JOptionPane.showMessageDialog (this,
+				language.getProperty ("MES_EBOXPane.EBoxBackup.RestoreNOK.Text"),
+				language.getProperty ("MES_EBOXPane.EBoxBackup.RestoreNOK.Title"),
+				JOptionPane.ERROR_MESSAGE);
+			
+			return;
+		}
+		
+		int result = JOptionPane.showConfirmDialog (AirConfig.getFrame (),
+			language.getProperty ("MES_EBOXPane.EBoxBackup.RestoreOK.Text"),
+			language.getProperty ("MES_EBOXPane.EBoxBackup.RestoreOK.Title"),
+			JOptionPane.YES_NO_OPTION);
+		
+		// Only on Yes is configuration control message 2 sent and the EnOcean ID passed to
+		// DeviceVectors.end_eBox2_overIP; No or closing the question skips both calls.
+		if (result == JOptionPane.YES_OPTION)
+		{
+			this.device.sendConfigurationControlMessage (2);
+			DeviceVectors.end_eBox2_overIP (this.device.getEnoceanID ());
+		}
+		
+		// Only a successful restore gets here, whatever the answer was.
+		this.setVisible (false);
+		this.dispose ();
+	}
+	
+	/**
 	 * This method handles all button pressed actions and is called if the user has clicked on a button.
 	 * 
 	 * @param e The caught event
@@ -172,75 +213,19 @@
 	@Override
 	public final void actionPerformed (ActionEvent e)
 	{
-		// Starting at 0xFF means the check against 0 (JOptionPane.YES_OPTION) passes only when the
-		// confirm dialog really returned Yes; No gives 1 and closing it gives -1.
-		int result = 0xFF;
-		
 		// The cases match the strings set on the three buttons; any other command falls through
 		// the switch and leaves the dialog open.
 		switch (e.getActionCommand ())
 		{
 			case "manual":
 				
-				// The boolean argument picks the backup: true selects the manual one here, and
-				// false selects the automatic one in the branch below.
-				if (EBoxBackup.restoreFromCloud (this.device, this.device.getIPString (), true))
-				{
-					result = JOptionPane.showConfirmDialog (AirConfig.getFrame (), 
-																								 language.getProperty ("MES_EBOXPane.EBoxBackup.RestoreOK.Text"), 
-																								 language.getProperty ("MES_EBOXPane.EBoxBackup.RestoreOK.Title"), 
-																								 JOptionPane.YES_NO_OPTION);
-					// Only on Yes is configuration control message 2 sent and the EnOcean ID
-					// passed to DeviceVectors.end_eBox2_overIP; No skips both calls.
-					if (result == 0)
-					{
-						this.device.sendConfigurationControlMessage (2);
-						DeviceVectors.end_eBox2_overIP (this.device.getEnoceanID ());
-					}
-				}
-				else
-				{
-					// A failed restore only shows an error. The dialog still closes below, so a
-					// retry means opening it again.
-					JOptionPane.showMessageDialog (AirConfig.getFrame (), 
-											 							   language.getProperty ("MES_EBOXPane.EBoxBackup.RestoreNOK.Text"), 
-											 							   language.getProperty ("MES_EBOXPane.EBoxBackup.RestoreNOK.Title"), 
-											 							   JOptionPane.ERROR_MESSAGE);
-				}
-				
-				// Each restore outcome ends here with the dialog hidden and disposed, so an
-				// instance is never reused.
-				this.setVisible (false);
-				this.dispose ();
+				this.restoreBackup (true);
 				
 				break;
 			
 			case "auto":
 				
-				// This runs the same sequence as the manual branch, with false selecting the
-				// automatic backup.
-				if (EBoxBackup.restoreFromCloud (this.device, this.device.getIPString (), false))
-				{
-					result = JOptionPane.showConfirmDialog (AirConfig.getFrame (), 
-																								 language.getProperty ("MES_EBOXPane.EBoxBackup.RestoreOK.Text"), 
-																								 language.getProperty ("MES_EBOXPane.EBoxBackup.RestoreOK.Title"), 
-																								 JOptionPane.YES_NO_OPTION);
-					if (result == 0)
-					{
-						this.device.sendConfigurationControlMessage (2);
-						DeviceVectors.end_eBox2_overIP (this.device.getEnoceanID ());
-					}
-				}
-				else
-				{
-					JOptionPane.showMessageDialog (AirConfig.getFrame (), 
-											 							   language.getProperty ("MES_EBOXPane.EBoxBackup.RestoreNOK.Text"), 
-											 							   language.getProperty ("MES_EBOXPane.EBoxBackup.RestoreNOK.Title"), 
-											 							   JOptionPane.ERROR_MESSAGE);
-				}
-				
-				this.setVisible (false);
-				this.dispose ();
+				this.restoreBackup (false);
 				
 				break;
 
